When an interstitial ad fails to load, the analytics event carries no error code, and it loses the ad unit name whenever the message is empty. A missing message also throws, which skips clearing the stored ad and the retry. Failure events should always identify the unit and the code.

Today the failure callback builds the analytics bundle only from the error message. If the message is non-empty it adds "message" and "ad_unit_name". If it is empty, both are dropped and "ad_fail_to_load" goes out with an empty bundle. The error code never reaches analytics, although the same method uses it to decide on a retry. So a dashboard cannot tell a no-fill from a network failure, and empty-message failures cannot even be tied to an ad unit. Worse, `Intrinsics.checkNotNull(str)` throws if the SDK ever hands back a null message. The throw comes before `AdManager.interstitialAd = null` and before the retry launch, so one bad error object would leave a stale ad in place and skip the reload.

I want the ad unit name and the code in every event, and the message only when it says something. Keeping the "strip empty to null" dance and patching the null check would keep the odd coupling between the message and the unit name. So I set the unit name and the code unconditionally and guard only the message with a plain null-or-empty test. The `checkNotNull` goes away because a missing message is a reporting gap, not a reason to abort error handling. The existing "message" and "ad_unit_name" keys keep their names, so existing reports still read them. Only a new integer parameter is added.

Some examples. For code 2 with message "Network error", the bundle today is {message, ad_unit_name}; afterwards it also holds code 2. For code 3 with an empty message, today's bundle is empty; afterwards it is {ad_unit_name, code 3}. With a null message, today the method throws before clearing the ad; afterwards it logs {ad_unit_name, code}, clears the ad and applies the same retry rule.

The header comment says only that a failure "logs an analytics event". I extend it to say what the event carries, and I rewrite the inline comment about empty bundles, which would otherwise become false. A test should check that the bundle has the unit name and code for an empty message, that a null message no longer throws, and that the ad is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an interstitial ad load and keeps AdManager's shared interstitial state
  * in step with it. A successful load stores the ad and its load time in AdManager's static fields.
- * A failure logs an analytics event and clears the stored ad. For error codes 2 and 0 it also
+ * A failure logs an analytics event carrying the ad unit name, the error code and, when present,
+ * the message, and clears the stored ad. For error codes 2 and 0 it also
  * launches DelayedInterstitialCoroutine on the main dispatcher in the activity's lifecycle scope,
  * which cancels the coroutine when the activity is destroyed.
  */
@@ -44,16 +45,13 @@
             throw null;
         }
         Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_name", "InterstitialAd1");
+        bundle.putInt("code", error.getCode());
         String str = error.getMessage();
-        Intrinsics.checkNotNull(str);
-        // An empty message is dropped, and the ad unit name with it, so the event then goes out
-        // with an empty bundle.
-        if (!(str.length() > 0)) {
-            str = null;
-        }
-        if (str != null) {
+        // A missing or empty message is left out, but the ad unit name and error code are always
+        // sent, and a missing message must not stop the ad from being cleared or retried below.
+        if (str != null && str.length() > 0) {
             bundle.putString("message", str);
-            bundle.putString("ad_unit_name", "InterstitialAd1");
         }
         firebaseAnalytics.logEvent("ad_fail_to_load", bundle);
         // Cleared before any retry, so readers of AdManager.interstitialAd do not keep using an ad
